The daily macro row prints consumed calories next to the calorie goal, but the consumed figure looks the same whether the user is well under the goal or far past it. Users have to compare the two numbers themselves to notice they have gone over.

Make the consumed calorie label stand out, in red and heavier text, when the day's calories exceed the goal. Days without a goal, and days where both labels print the same number, must look as they do now. A reused row must never keep the emphasis from another day. Label texts stay unchanged.

Today `bind` ends by setting the text color of `tvMacroDailyConsumed` to `CustomBrandingUtils.primaryColor`, whatever the data says. The values needed to decide on an over-goal state are already there, because `data.consumedCalories` and `data.goalCalories` are both formatted a few lines earlier. They are only turned into text and passed to the chart, though, and never compared here. So the row holds the information but leaves the comparison to the user.

I want the decision to live in this holder, because it concerns how these two labels look together. The basic rule is that the goal is greater than zero and consumed is greater than the goal. The check on zero matters because a day with a goal of 0 probably means that no goal was set, and any food at all would otherwise turn the label red. Exactly meeting the goal is not exceeding it, so the comparison is strict.

Rounding adds one more condition. Both numbers pass through `FormatUtils.roundFractionAndTrimZero` before display, so a raw value slightly above the goal can probably print as the same number. A red label beside an identical goal would look like a bug. I therefore keep the formatted goal in its own value, `displayGoalCal`, before the " / " prefix is attached, and require `displayCal` to differ from it. Comparing with `displayGoal` itself would be useless, since the prefix makes that text different every time. The prefix still goes into the goal text as before, so neither label's wording changes.

Color alone is a weak signal here. The primary color comes from branding and could itself be close to red, and some users do not distinguish the two colors well. I pair the red with heavier text by adding `Paint.FAKE_BOLD_TEXT_FLAG` to the label's paint flags. Switching to a bold typeface is the obvious alternative, but undoing it exactly is harder, because `setTypeface` with a style can also alter the fake-bold and skew settings on the paint. With flags there is a single integer to remember and restore. Writing the word "over" into the label would need a new translated string, and the existing template should keep its wording.

Recycling is the part most likely to go wrong. `MacrosStructureAdapter` creates this holder for its daily chart type, and a `RecyclerView` can bind the same holder to a different day later. Both the color and the flags therefore have to be set in each branch, not only in the over-goal one. The normal flags are read once, when the holder is constructed and before any `bind` has touched the label, so the normal branch returns to what the layout set instead of assuming zero. The constructor parameters and the `bind` signature stay as they are, so the adapter needs no change.

Take 2350 consumed against a goal of 2000. At present the label gets `CustomBrandingUtils.primaryColor` and its usual weight. With the new rule the formatted values differ, 2000 is above 0 and 2350 is above 2000, so the label gets `0xFFC62828` and the bold flag. If the same holder is then bound to 1500 against 2000, the second comparison fails, and the label returns to the primary color and its original flags. With 350 consumed and a goal of 0, the label keeps the primary color both now and afterwards.

A test should bind one holder to an over-goal day and then to an under-goal day, checking the color and the paint flags after each call. It should also cover consumed equal to goal, a goal of 0, and a fractional excess that formats to the same text as the goal. The exact fraction for that last case has to be checked against the formatter's rounding. The fixed red should also be checked by eye against the row's background, since its contrast depends on the layout.

@@ -6,6 +6,8 @@
  * to the latest callback.
  */
 package com.calbezo.macros.viewholders.dailychart
+
+import android.graphics.Paint
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
     val item: ItemMacrosDailyChartBinding
 ) : RecyclerView.ViewHolder(item.root) {
 
+    // Read before any bind touches the label, so a recycled row can drop the over-goal emphasis
+    // and return to exactly the flags its layout sets.
+    private val consumedPaintFlags = item.tvMacroDailyConsumed.paintFlags
+
     fun bind(
         baseActivity: BaseActivity,
         data: MacroDailyChartData,
@@ -43,9 +49,10 @@
         chartList.add(DailyMacroChartData(data.goalFat, data.valueFat))
 
         val displayCal = FormatUtils.roundFractionAndTrimZero(data.consumedCalories)
+        val displayGoalCal = FormatUtils.roundFractionAndTrimZero(data.goalCalories)
         // The goal text carries its own " / " prefix so it can go through the same format string
         // as the consumed value; only the inserted text differs between the two labels.
-        val displayGoal = " / " + FormatUtils.roundFractionAndTrimZero(data.goalCalories)
+        val displayGoal = " / " + displayGoalCal
 
         this.item.macroDailyChart.setData(
             chartList,
@@ -57,8 +64,31 @@
             itemView.context.getString(R.string.macro_daily_consumed_cal, displayCal)
         item.tvMacroDailyGoal.text =
             itemView.context.getString(R.string.macro_daily_consumed_cal, displayGoal)
-        // Only the consumed label gets the branding primary color; the goal label keeps whatever
-        // color its layout sets.
-        item.tvMacroDailyConsumed.setTextColor(CustomBrandingUtils.primaryColor)
+        // Only the consumed label is styled here; the goal label keeps whatever color its layout
+        // sets. Labels that print the same number are never marked as over the goal, even if the
+        // raw consumed value is a fraction above it.
+        styleConsumedLabel(displayCal != displayGoalCal && exceedsCalorieGoal(data))
+    }
+
+    // Without a positive goal there is nothing to exceed.
+    private fun exceedsCalorieGoal(data: MacroDailyChartData): Boolean {
+        return data.goalCalories > 0 && data.consumedCalories > data.goalCalories
+    }
+
+    // Both branches set the color and the flags, because a recycled holder still carries the style
+    // of the day it showed before.
+    private fun styleConsumedLabel(isOverGoal: Boolean) {
+        val label = item.tvMacroDailyConsumed
+        if (isOverGoal) {
+            label.setTextColor(OVER_GOAL_COLOR)
+            label.paintFlags = consumedPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.setTextColor(CustomBrandingUtils.primaryColor)
+            label.paintFlags = consumedPaintFlags
+        }
+    }
+
+    private companion object {
+        const val OVER_GOAL_COLOR = 0xFFC62828.toInt()
     }
 }
